The tests for sending read notes leave gaps in the offline case. While the device is offline they only check that no note counts as both read and sent. That would also hold if the alerts panel had marked nothing read. Nothing checks that the notes are unread before the panel opens, and nothing covers a device that stays offline past a whole periodic sync. The tests should tell "not read" from "read but waiting". They should also prove that a sync without a network leaves the notes waiting for a later one, because a note wrongly flagged as sent may never reach the server.

These tests read a single number, the count from SENT_NOTES. That query asks for notes 5 and 6 with readed = 1 and is_updated = 0, so it joins two facts in one condition: the user has read the note, and the read mark has gone out. When the answer is "2", both facts hold for both rows. When it is "0", I cannot tell which one fails, and "0" is exactly what the offline test relies on.

The offline test clears the active network info, opens the alerts panel, waits 1000 ms and expects "0". Suppose the panel works and both notes are read but pending: the query gives "0". Suppose instead the panel marks nothing in that second: the query still gives "0". The later expectation of "2" after ten minutes narrows this somewhat, but it only shows that the notes end up read and sent at some point. It does not show that they were read while the device was offline, which is the situation the test's name promises.

The cure is to ask the two questions separately. A query for the same two notes with only readed = 1 gives the read count, and the sent count is that same query with the is_updated condition appended. Building the second from the first keeps the note ids and the read condition in one place, and the resulting text of SENT_NOTES is the same as today, so every assertion that already uses it keeps its meaning.

With both counts the offline state becomes exact. If both notes are read and waiting, the read count is "2" and the sent count is "0", and the test goes on. If the panel marks nothing, the read count is "0" and the test stops at the new assertion, where today it passes that point. If only one of the two is marked, the read count is "1" and the test stops there too, while the sent count alone would still say "0".

I consider asserting the pending state directly, with a condition on the value is_updated holds before a send. The lines here only establish that 0 means sent, and the value used for waiting rows is something I would have to infer. Comparing the read count with the sent count says the same thing without pinning a stored value this test has no need to know.

The online test has a smaller weakness of the same family. It opens the panel, waits a second and expects "2", but it never establishes that the notes start out unread. If the signed-in data already held them as read and sent, the test would pass without the panel doing anything. The comment on the constant says the user has not read them, so expecting a read count of "0" before the panel opens turns that comment into a check, and the "2" that follows can then be credited to opening the panel.

The larger gap is a device that stays offline for longer than a second. Today the network comes back before the ten minutes are given to the periodic sync, so every periodic run these tests wait for can find a connection. A sync that came due offline and still set is_updated to 0 would go unnoticed. That is the costly mistake here, since a row flagged as sent probably is not picked up again and the server would never learn that the note was read.

So I want a case that goes offline, opens the panel and lets the full ten minutes pass without a network. After that the read count must be "2" and the sent count "0". Then the network returns, another ten minutes pass, and the sent count must be "2". Both halves matter: the first shows that the offline sync claims nothing, and the second shows that the missed run has not lost the notes or stopped later runs. I reuse the span the existing offline test already trusts and give it a name, so the two tests cannot drift apart on how long a periodic sync is allowed to take.

A second offline test means the connectivity setup would appear twice. At present it sits inline: a cast system service, a shadow call with null, and later a long construction of a connected Wi-Fi info. Copying that would bury the few lines that differ between the scenarios. I prefer two small private helpers, one for losing the network and one for getting it back, sitting beside openAlerts, which already plays that role for the menu. The arguments passed to the shadow stay as they are, so the simulated network is the same one.

I do not want to move the offline setup into a method that runs before every test. The online test needs the network the environment starts with, and a reader of an offline test should see the moment the connection goes away, after sign-in and before the panel opens. The helpers fetch the manager from the application each time instead of holding it in a local; the application context should hand back the same manager, so the state set by one call is what the other replaces.

The opening comment has to follow. It says an offline change goes with the next periodic sync, which is too loose once a sync may come due without a network; the first one that finds a network is the accurate wording. It also refers to the test that redirects System.err as the third, and that stops being true when a case is placed before it, so calling it the last keeps it right. That test itself needs no change, because its subject is the tracked usage and the context of the sync.

What remains to be confirmed is the application's own behaviour: the new case expects the periodic sync to respect a missing network the way the one-second send does, which is probably so. If it does not, the sent count reads "2" where "0" is expected, and that failure points at a real fault in the sync. No existing assertion is dropped or loosened, and nothing outside the test class depends on the new private members.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that a note marked read on the device is flagged as sent in the local
- * database, either one second later or, if the device was offline, by the next periodic sync. Each
- * test starts from a signed-in home screen and opens the alerts panel through openAlerts. It then
- * advances the device's clock with waitFor and reads a count through CoreDatabase.value. Being
- * offline is simulated with Robolectric's shadow ConnectivityManager. The third test sends
+ * database, either one second later or, if the device was offline, by the first periodic sync that
+ * finds a network. Each test starts from a signed-in home screen and opens the alerts panel through
+ * openAlerts. It then advances the device's clock with waitFor and reads counts through
+ * CoreDatabase.value. goOffline and goOnline simulate losing and regaining the network with
+ * Robolectric's shadow ConnectivityManager. The last test sends
  * System.err into a buffer and restores it in a finally block, so the stream is put back even when
  * an assertion fails.
  */
@@ -37,11 +38,19 @@
 public class SendChangesTest {
 
     // the notes that others wrote to ana and she has not read (the alerts panel marks them read)
-    private static final String SENT_NOTES = "SELECT count(*) FROM Notes WHERE note_id IN (5, 6) AND readed = 1 AND is_updated = 0";
+    private static final String READ_NOTES = "SELECT count(*) FROM Notes WHERE note_id IN (5, 6) AND readed = 1";
+    // those of them whose read mark is flagged as sent
+    private static final String SENT_NOTES = READ_NOTES + " AND is_updated = 0";
+
+    // ten minutes in milliseconds, which gives the periodic sync time to run
+    private static final int PERIODIC_SYNC = 10 * 60 * 1000;
 
     @Test
     public void notesMarkedReadAreSentASecondLater() {
         Device device = SignedIn.home();
+
+        // Neither note is read yet, so the count below can only come from opening the panel.
+        assertEquals("0", CoreDatabase.value(READ_NOTES));
 
         // Opening the alerts panel marks notes 5 and 6 read; one simulated second later both rows
         // have is_updated = 0, so SENT_NOTES counts "2".
@@ -54,20 +63,36 @@
     @Test
     public void changesMadeOfflineWaitForThePeriodicSync() {
         Device device = SignedIn.home();
-        // Clearing the active network info makes the device look offline, so the send one second
-        // later does not happen and the count stays "0".
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Without a network the send one second later does not happen: both notes are marked read,
+        // and neither is flagged as sent.
+        goOffline();
 
         openAlerts(device);
         device.waitFor(1000);
+        assertEquals("2", CoreDatabase.value(READ_NOTES));
         assertEquals("0", CoreDatabase.value(SENT_NOTES));
 
-        // A connected Wi-Fi network is restored, and 10 * 60 * 1000 = 600 000 ms (ten minutes)
-        // gives the periodic sync time to run and send both notes.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        device.waitFor(10 * 60 * 1000);
+        // The network is back, so the periodic sync sends both notes.
+        goOnline();
+        device.waitFor(PERIODIC_SYNC);
+        assertEquals("2", CoreDatabase.value(SENT_NOTES));
+    }
+
+    @Test
+    public void aPeriodicSyncWithoutNetworkLeavesTheNotesForALaterOne() {
+        Device device = SignedIn.home();
+        goOffline();
+
+        // The periodic sync comes due while the device is still offline. It must not flag the notes
+        // as sent, or the server might never learn that they were read.
+        openAlerts(device);
+        device.waitFor(PERIODIC_SYNC);
+        assertEquals("2", CoreDatabase.value(READ_NOTES));
+        assertEquals("0", CoreDatabase.value(SENT_NOTES));
+
+        // The missed sync has lost nothing: the next one with a network sends both notes.
+        goOnline();
+        device.waitFor(PERIODIC_SYNC);
         assertEquals("2", CoreDatabase.value(SENT_NOTES));
     }
 
@@ -99,6 +124,21 @@
         }
     }
 
+    /** Clears the active network info, which makes the device look offline. */
+    private static void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Gives the device a connected Wi-Fi network. */
+    private static void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * The alerts entry is the last row of the side menu and may not be on screen:
      * setSelection(getCount() - 1) scrolls to it, settle lets the list lay out, and tapText then
